Each stair section always lays out its goods in two columns with 10dp gaps, and nothing lets the screen that builds the adapter choose otherwise. Some layouts need a denser grid, such as three narrower cells per row or tighter spacing. The host should be able to pick the column count and gap size when it creates the adapter. Existing screens must keep today's two-column, 10dp look unchanged.

Today `convert` hard-codes the grid shape twice. `new GridLayoutManager(mContext, 2)` fixes the column count. `new GridSpacingItemDecoration(2, JUtils.dpToPx(10), false)` repeats the same 2 and fixes the gap at 10dp. The constructor takes no arguments and only passes the row layout to `super`, so a caller cannot change either value. Because the 2 appears in both calls, changing it by hand in one place and not the other would give a decoration that computes spacing for a different number of columns than the layout manager draws. That mismatch is an easy mistake to make.

I want the shape to be a property of the adapter instance. I'll keep the no-argument constructor and have it delegate to a new constructor that takes a span count and a spacing in dp, with the current 2 and 10 as defaults. The host fragment creates the adapter with `new MallFragmentStairAdapter()`, so it keeps getting exactly what it gets now. Both the layout manager and the decoration read the same stored span count, so they cannot disagree. I considered a setter instead. A setter would let the span change after rows are already bound. The "add the decoration only once" guard keys on `getItemDecorationCount() == 0`, so a recycled row would keep a decoration built for the old column count. Fixing the values at construction, in final fields, avoids that stale-decoration case with no extra bookkeeping.

Edge cases: a span count of zero or less would make `GridLayoutManager` throw on every bind. I'll clamp it to at least 1. A negative spacing makes no sense, so I'll clamp that to at least 0. I'm keeping the value in dp and converting with `JUtils.dpToPx` inside `convert`, as the code does now, so callers pass the same unit the layout files use. The comments also need updating. The class header describes a fixed "two-column" grid, and the comment above the decoration guard describes "10dp two-column" spacing. They should say those are the defaults.

Examples. With `new MallFragmentStairAdapter()`, the current lines build a 2-column grid with `dpToPx(10)` spacing, and the new lines build exactly the same thing. With `new MallFragmentStairAdapter(3, 6)`, there is no way to ask for this today. After the change, each row gets `GridLayoutManager(mContext, 3)` and one `GridSpacingItemDecoration(3, JUtils.dpToPx(6), false)`. With `(0, -4)`, the clamps give a single column and no spacing instead of a crash.

A test should check that the default constructor still produces a span count of 2 with the 10dp decoration. It should check that a custom span count reaches both the layout manager and the decoration. It should also check that rebinding a recycled row still leaves exactly one decoration.

@@ -1,5 +1,6 @@
 /*
- * Renders each stair entry as a top banner image above a two-column grid of its goods. It does
+ * Renders each stair entry as a top banner image above a grid of its goods (two columns with 10dp
+ * spacing by default; the host can choose both when constructing the adapter). It does
  * this by nesting a MallFragmentStairGoodsAdapter inside every bound row. Tapping a goods cell
  * opens GoodsDetailActivity with that item's goods_id as the "goods_id" extra. Tapping the banner
  * passes the entry's target flag, value and title to CommUtil.openTopicLink.
@@ -23,8 +24,24 @@
 import com.bribeto.emall.utils.GridSpacingItemDecoration;
 
 public class MallFragmentStairAdapter extends BaseQuickAdapter<EMallIndexEntity.DataBean.StairBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    private final int spanCount;
+    private final int spacingDp;
+
     public MallFragmentStairAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of goods columns in each stair row, at least 1
+     * @param spacingDp gap between goods cells in dp, at least 0
+     */
+    public MallFragmentStairAdapter(int spanCount, int spacingDp) {
         super(R.layout.item_mall_frag_stair);
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -40,12 +57,13 @@
         // replaces whatever adapter a recycled row held before.
         MallFragmentStairGoodsAdapter goodsAdapter = new MallFragmentStairGoodsAdapter();
         goodsAdapter.bindToRecyclerView(rvGoods);
-        rvGoods.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvGoods.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // A recycled row keeps its RecyclerView and that view's decorations, so this check adds
-        // the 10dp two-column spacing only once. Without it, every rebind would stack another
-        // spacing decoration and the gaps would keep growing.
+        // the spacing decoration only once. Without it, every rebind would stack another
+        // spacing decoration and the gaps would keep growing. Span count and spacing are fixed
+        // per adapter instance, so a decoration kept by a recycled row is never stale.
         if (rvGoods.getItemDecorationCount() == 0) {
-            rvGoods.addItemDecoration(new GridSpacingItemDecoration(2, JUtils.dpToPx(10), false));
+            rvGoods.addItemDecoration(new GridSpacingItemDecoration(spanCount, JUtils.dpToPx(spacingDp), false));
         }
         goodsAdapter.setNewData(item.getGoods_list());
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
